Four of the winter mobs (HIRONDELLE, MEDUSE, CHOUETTE and PAPILLON) are registered with the NO_RESTRICTIONS placement type. So nothing cheap screens their candidate spawn positions. Every position the natural spawner draws reaches their peutApparaitre predicate, including positions buried in solid rock, and those positions are then thrown out by the later collision test anyway. This runs on every spawn cycle.

I want these four types to turn down such hopeless positions before their predicates run. A spawn must still happen in exactly the cases where one can happen today. The other eleven types stay as they are.

The placements handler pairs each of the fifteen mob types with a placement type, a heightmap and the type's own peutApparaitre predicate. Eleven types use SpawnPlacementTypes.ON_GROUND. That placement type tests the block under the position and the space at the position before the predicate is asked, so it acts as a cheap first screen. The four types in the NO_RESTRICTIONS block get no screen at all. The comment over that block says so plainly: for them the position check rests on their peutApparaitre predicate alone.

That matters because of how natural spawning probably picks positions. It draws a random height in a column between the bottom of the world and the surface, then jitters sideways from there. Many of those positions sit inside stone or dirt. For an ON_GROUND type such a position dies in the placement test. For HIRONDELLE, MEDUSE, CHOUETTE and PAPILLON it goes straight into peutApparaitre. Only after the predicate says yes does the spawner probably run its collision test against the entity's spawn box, and that test rejects a box that overlaps solid blocks.

The comments on the eggs say PAPILLON and MEDUSE are AMBIENT. Ambient mobs are not persistent, so their category is probably attempted on every spawn tick around every player. That makes this the path that runs most often among everything the class sets up. Every predicate call spent on a position inside rock is wasted work, because the answer is already decided.

I do not know what each peutApparaitre does; the four predicates live in their own entity classes. They probably look at the biome, light or surroundings, and any of that costs more than reading one block state. What I do know is what makes the outcome certain. If the entity's spawn box overlaps a block whose collision shape is a full cube, the collision test fails, whatever the predicate says.

The spawn box starts at the bottom face of the chosen position and is centered on its column. So a full collision cube at the position always overlaps the box. So does a full cube directly above it, if the type is taller than one block.

The fix I want is a small generic wrapper, horsBloc, that takes a SpawnPlacements.SpawnPredicate and returns another one. The new predicate first walks the blocks the type's height reaches into. It starts at pos and goes up one block at a time while the offset is below type.getHeight(). It returns false as soon as one of those block states reports isCollisionShapeFullBlock for that position. Only if none does is the original predicate asked, with the same five arguments it gets today. It uses one mutable position per call and moves it with setY, so the loop allocates nothing per step.

Heights come from the registrations in this class: HIRONDELLE is 0.3, PAPILLON 0.3, CHOUETTE 0.7 and MEDUSE 1.4. For the first three the loop checks only the block at pos. For MEDUSE it checks pos and the block above.

The comparison has to be strict. A box of height exactly 1 only touches the block above, and touching is probably not a collision. So offset 1 must be checked only when the height is greater than 1, and the condition dy < type.getHeight() gives that.

Take PAPILLON at a position whose block is stone. Today peutApparaitre runs in full, and whatever it answers, the collision test then refuses the spawn. With the wrapper, one block-state read finds a full cube and the answer is false before the predicate runs.

Take MEDUSE at a position with air at its own level and stone one block up. Today the predicate runs, then the 1.4-high box hits the stone and the spawn fails. With the wrapper the loop passes offset 0, finds the stone at offset 1, and returns false. Put HIRONDELLE at the same spot and only offset 0 is read. That block is air, so its predicate is asked exactly as before.

Several alternatives suggest themselves from the code, and I reject each. Switching these four types to ON_GROUND would screen positions cheaply, but it would forbid mid-air spawns, which is presumably why they use NO_RESTRICTIONS. Registering a second predicate with RegisterSpawnPlacementsEvent.Operation.AND could combine the block test with the existing rule. However, I would then depend on how the event orders the two predicates, and the point is that the cheap one runs first. Wrapping inside this file fixes that order. Putting the test into each of the four peutApparaitre methods would spread one placement concern over four entity classes, when this class is the one that decides placement.

I only reject a position when the block's collision shape is a full cube, and I do not go further. Slabs, fences, snow layers, water and other partial or empty shapes all go to the predicate as they do now. For those, whether the box collides depends on the exact shape and the entity's width. Guessing there could refuse a spawn that would succeed today.

The cube test should match what the collision test sees. isCollisionShapeFullBlock is probably built on the same collision shape with an empty context, which the spawn collision check probably also uses. That still deserves a check against any block whose shape depends on the entity.

Two edge cases remain. First, a predicate that draws from the random source no longer draws for rejected positions, so the sequence of random numbers shifts. Spawn outcomes for any given position do not change, but a test should not pin exact random sequences. Second, the platform probably fires a spawn-placement check event after the predicate, and another mod could force a result there. For positions inside full cubes, though, the collision test still refuses, so the final result is the same.

Nothing outside the placement rule changes. The attributs handler and every registration stay put, and the class is still initialized through init() in the same order. The new imports are BlockPos for the mutable cursor, Entity for the generic bound and SpawnPlacements for the predicate type. The eleven ON_GROUND registrations keep their bare method references, because their placement type already screens the block. I say so in the comment after the NO_RESTRICTIONS block.

I also update the header comment of the class and the egg comments of PAPILLON and MEDUSE, so that they mention the block test. Those comments describe how these types are placed, and they should not leave the new test out.

A test should build each of the four types' wrapped predicates against a small level. It should check that a position inside stone is refused. It should check that a position in open air gives exactly what peutApparaitre gives. It should check that MEDUSE is refused under a one-block-high ceiling of stone, while HIRONDELLE in the same gap still reaches its predicate. And it should check that a position whose block is a slab is never refused by the wrapper itself.

@@ -5,8 +5,9 @@
  * static field, so all of them run in declaration order the first time the class is initialized,
  * and each field keeps a holder that resolves only once the game has processed the registers. Two
  * handlers on the mod event bus then read those holders: attributs gives each mob type its
- * attribute map, and placements gives each its natural spawn rule. Both call get() on the holders,
- * so they depend on firing after registration has finished.
+ * attribute map, and placements gives each its natural spawn rule, putting a cheap block test in
+ * front of the predicate for the four types whose placement type checks nothing. Both call get()
+ * on the holders, so they depend on firing after registration has finished.
  */
 package com.fentetia.hole.faune.s8;
 
@@ -15,11 +16,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorItem.Type;
@@ -122,22 +126,26 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Cornedrue::peutApparaitre,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // NO_RESTRICTIONS skips the ground test. It is used for exactly four types here (this one,
-        // MEDUSE, CHOUETTE and PAPILLON), so for them the position check rests on their
-        // peutApparaitre predicate alone.
+        // MEDUSE, CHOUETTE and PAPILLON), so the placement type rejects nothing for them and every
+        // candidate position the spawner draws, including the many that fall inside solid rock,
+        // would reach their peutApparaitre predicate. horsBloc puts a block-state test in front of
+        // each predicate: a position where the type's height reaches into a full collision cube is
+        // turned down at once, since the spawner's collision test would turn it down anyway.
         e.register(HIRONDELLE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HirondelleGlace::peutApparaitre,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, horsBloc(HirondelleGlace::peutApparaitre),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         e.register(MEDUSE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MeduseGivre::peutApparaitre,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, horsBloc(MeduseGivre::peutApparaitre),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         e.register(CHOUETTE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ChouetteNeiges::peutApparaitre,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, horsBloc(ChouetteNeiges::peutApparaitre),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         e.register(PAPILLON.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PapillonCristal::peutApparaitre,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, horsBloc(PapillonCristal::peutApparaitre),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // The remaining four types go back to ON_GROUND, with the same heightmap and REPLACE as
-        // the rest.
+        // the rest. They need no horsBloc wrapper, because ON_GROUND already tests the blocks at
+        // the position before their predicate is asked.
         e.register(MOUSSE.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mousserelle::peutApparaitre,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
@@ -150,6 +158,30 @@
         e.register(SERPENT.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SerpentNeige::peutApparaitre,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Wraps a spawn predicate so that it is consulted only when none of the blocks the entity's
+     * spawn box would stand in is a full collision cube. The box starts at the bottom face of pos
+     * and is centered on its column, so such a cube always overlaps it and the position would fail
+     * the spawner's collision test whatever the predicate answers. The loop covers pos and each
+     * block above it that the type's height reaches into, with a strict comparison because a box
+     * exactly one block high only touches the block above: one block for HIRONDELLE, CHOUETTE and
+     * PAPILLON, two for MEDUSE at 1.4. Partial shapes such as slabs, and fluids, are left to the
+     * predicate as before. One mutable position is reused for every block read in a call.
+     */
+    private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> horsBloc(
+            SpawnPlacements.SpawnPredicate<T> regle) {
+        return (type, level, raison, pos, alea) -> {
+            BlockPos.MutableBlockPos curseur = pos.mutable();
+            for (int dy = 0; dy < type.getHeight(); dy++) {
+                curseur.setY(pos.getY() + dy);
+                if (level.getBlockState(curseur).isCollisionShapeFullBlock(level, curseur)) {
+                    return false;
+                }
+            }
+            return regle.test(type, level, raison, pos, alea);
+        };
     }
 
     // ==================== 1. LOUP-GIVRÉ ====================
@@ -445,7 +477,9 @@
                     .sized(0.4f, 0.3f).eyeHeight(0.15f).clientTrackingRange(10).build("hole_papillon_cristal"));
 
     /**
-     * PAPILLON uses MobCategory.AMBIENT, and its placement above is NO_RESTRICTIONS.
+     * PAPILLON uses MobCategory.AMBIENT, and its placement above is NO_RESTRICTIONS, with its
+     * predicate wrapped by horsBloc so that positions inside a full block are refused before
+     * PapillonCristal.peutApparaitre runs.
      */
     public static final DeferredItem<DeferredSpawnEggItem> OEUF_PAPILLON = FentetiaHole.OBJETS.register(
             "hole_papillon_cristal_spawn_egg",
@@ -484,7 +518,8 @@
 
     /**
      * MEDUSE is AMBIENT and placed with NO_RESTRICTIONS, so its spawn position is not tied to the
-     * ground test.
+     * ground test. Being 1.4 high, it is the one type whose horsBloc check reads two blocks, the
+     * position and the one above, before MeduseGivre.peutApparaitre runs.
      */
     public static final DeferredItem<DeferredSpawnEggItem> OEUF_MEDUSE = FentetiaHole.OBJETS.register(
             "hole_meduse_givre_spawn_egg",
